This reference type records an owner for every instance, meaning the instance it was derived from, or itself when created without one. Nothing outside the class can use it. Callers cannot read the owner, cannot tell whether an instance owns itself, and cannot create an instance with an explicit owner. They also cannot detach a copy from its source. Because equality ignores the owner, two equal types derived from different originals cannot be told apart. Callers should be able to read, compare, set and reset the owner. Existing factory calls, copies and equality must behave exactly as today.

The class keeps a protected `ownerType` field next to `elementType`. The constructor sets it from its sixth parameter, `valueHandler`. When that parameter is null, the field is set to the instance under construction, so the instance becomes its own owner. Every copying method passes `this.ownerType` along unchanged. That covers `withNullability`, `withLowerBound`, `withElementType`, `withTypeArg`, `withWildcard`, `withAnnotation` and `withClassAndArgs`. The only public way to build an instance, the static `create`, always passes null for the owner. So every instance a caller can obtain today is either self-owned or a copy that names its source as owner.

Once an instance is self-owned, a copy of it receives `this.ownerType`, which is the source itself. Take X built by `create`: its `ownerType` is X. Then `X.withAnnotation(a)` for a new `a` gives Y, whose `ownerType` is X. A further copy of Y also carries X. The owner therefore marks the original declared type that a family of refined copies came from. That is useful, but it is written into every instance and read nowhere in these lines.

`equals` ignores the owner. Its comment lists the owner among the fields that take no part in equality. In the example, X and Y compare equal, since they share raw class and element type. A caller that wants to know whether two equal types come from the same original has no way to ask. Another caller may want to start a new family from an existing type, or to record an explicit owner when building one. That caller has no way in either, because `create` hard-codes null and there is no with method for the owner.

The missing pieces are a getter, a way to ask whether an instance owns itself, and a way to compare owners. Callers also need a copying method that replaces the owner and an overload of `create` that accepts one. Users will call the new methods by name: `getOwnerType`, `isSelfOwned`, `hasSameOwner`, `withOwnerType`, and a six-argument `create`. I keep the existing five-argument `create` exactly as it is. It delegates nothing new, and the new overload differs in arity, so existing calls that pass null for some argument cannot become ambiguous.

`getOwnerType` simply returns the field. `isSelfOwned` is a reference test, `this.ownerType == this`. `hasSameOwner` takes another `ParameterizedReferenceType`, returns false for null, and otherwise compares the two owner fields by reference. Reference comparison is deliberate. The owner means a particular originating instance, and comparing with `equals` would fold it back into the very equality that ignores it. With the example above, `X.hasSameOwner(Y)` is true because both fields hold X. If W is built separately by `create` with the same arguments, `W.equals(X)` is true but `W.hasSameOwner(X)` is false, since W owns itself. That case is the point of the method.

`withOwnerType` has to fit the convention stated at the top of the class. Every with method compares the new value by reference and returns `this` when nothing changes. For an ordinary owner value I do exactly that: if `owner == this.ownerType` it returns `this`, and otherwise it copies with every other field carried over and the new owner in place.

Two inputs need care, null and `this`. Passing null straight to the constructor would give a self-owned copy. But the reference check `null == this.ownerType` is never true, because the field is never null. Calling `withOwnerType(null)` on an already self-owned instance would then build a useless copy instead of returning `this`. Passing `this` has the opposite trap. For a self-owned instance the plain check already returns `this`. For a copy, though, the new instance would name its source as owner rather than itself, which is surely not what "own yourself" means.

So I treat both null and `this` as a request to be self-owned. If the instance already owns itself, it is returned unchanged. Otherwise a copy is built with null as the owner argument, and the constructor then turns it into its own owner. For Y from the example, `Y.withOwnerType(null)` gives Z with `Z.isSelfOwned()` true and `Z.equals(Y)` still true. `X.withOwnerType(null)` and `X.withOwnerType(X)` both return X itself.

I considered a different fix: making every copy of a self-owned instance self-owned too, by passing null instead of `this.ownerType` from the existing with methods. The code clearly intends the opposite, since every copying path hands the source along. Changing that would alter what existing copies carry and would erase the link to the original. Leaving those seven methods alone keeps today's results, and the new method gives an explicit way to break the link when a caller wants to. For the same reason I do not touch `equals`, `toString` or `buildName`. The owner stays out of equality and out of every text the class produces.

The six-argument `create` mirrors the five-argument one. It passes the caller's owner where the old one passes null, with no bound, no annotation, and not nullable. A null owner behaves exactly as the old factory does. A caller building a refinement of some existing type can therefore pass that type and get an instance whose `getOwnerType` returns it.

Several comments have to change to stay true. The header says only that a missing owner makes the instance its own owner. I extend it to state that copies keep their source's owner, which makes a copy of a self-owned instance name that instance. It should also say the owner can now be read, compared and replaced, and still takes no part in equality. The header's claim about with methods comparing by reference still holds for `withOwnerType`.

The comment in `withClassAndArgs` says the owner is kept. I add that a self-owned source becomes the owner of the copy, since that is what passing `this.ownerType` means there. Next to the constructor's owner assignment I note that null means self-owned and that the with methods pass the source's owner along. The comment in the existing `create` stays accurate.

A test should pin down several things. `create` with five arguments yields a self-owned instance. A copy from `withAnnotation` names the original as owner and is not self-owned, yet compares equal. `hasSameOwner` is true between original and copy, and false between two independently created but equal instances, and false for null. `withOwnerType` with the current owner, with null on a self-owned instance, and with `this` on a self-owned instance returns the same reference. With null on a copy, it returns a distinct self-owned instance that still compares equal. The six-argument `create` returns the given owner from `getOwnerType`, or the instance itself when given null. A regression check should also confirm that `withNullability` and `withClassAndArgs` still carry the owner exactly as before.

@@ -3,7 +3,10 @@
  * method except withClassAndArgs compares the new value by reference and returns this when nothing
  * changes; otherwise it builds a copy with that one value replaced and all other fields carried
  * over. Equality looks only at the runtime class, the raw class and the element type. A missing
- * owner makes the instance its own owner.
+ * owner makes the instance its own owner. Copies made by the with methods keep the owner of the
+ * instance they come from, so a copy of an instance that owns itself names that instance as its
+ * owner. The owner can be read, compared by reference and replaced, and still takes no part in
+ * equality.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -29,6 +32,22 @@
    @Override
    public Annotations getElementType() {
       return this.elementType;
+   }
+
+   public Annotations getOwnerType() {
+      // The instance this one was derived from, or this instance itself when it was created
+      // without an owner. Never null.
+      return this.ownerType;
+   }
+
+   public boolean isSelfOwned() {
+      return this.ownerType == this;
+   }
+
+   public boolean hasSameOwner(ParameterizedReferenceType other) {
+      // Reference comparison of the owners. Since equality ignores the owner, this tells apart
+      // equal types that were derived from different originals.
+      return other != null && other.ownerType == this.ownerType;
    }
 
    @Override
@@ -67,10 +86,30 @@
       return a == this.annotation ? this : new ParameterizedReferenceType(this.rawClass, this.context, this.superType, this.typeArgs, this.elementType, this.ownerType, this.lowerBound, a, this.nullable);
    }
 
+   public ParameterizedReferenceType withOwnerType(Annotations owner) {
+      // Passing null or this instance asks for an instance that is its own owner; one that already
+      // owns itself is returned as is.
+      if (owner == null || owner == this) {
+         if (this.ownerType == this) {
+            return this;
+         }
+
+         return new ParameterizedReferenceType(this.rawClass, this.context, this.superType, this.typeArgs, this.elementType, null, this.lowerBound, this.annotation, this.nullable);
+      }
+
+      // Any other owner is compared by reference, like the other with methods.
+      if (owner == this.ownerType) {
+         return this;
+      }
+
+      return new ParameterizedReferenceType(this.rawClass, this.context, this.superType, this.typeArgs, this.elementType, owner, this.lowerBound, this.annotation, this.nullable);
+   }
+
    @Override
    public Annotations withClassAndArgs(Class<?> cls, ContextHolder ctxt, Annotations superClass, Annotations[] typeArgs) {
       // Always builds a new instance, replacing raw class, supertype and type arguments while
-      // keeping element type, owner, bound, annotation and nullability.
+      // keeping element type, owner, bound, annotation and nullability. An instance that is its
+      // own owner becomes the owner of the copy.
       return new ParameterizedReferenceType(cls, this.context, superClass, typeArgs, this.elementType, this.ownerType, this.lowerBound, this.annotation, this.nullable);
    }
 
@@ -144,9 +183,17 @@
       return new ParameterizedReferenceType(cls, bindings, superClass, typeParams, elementType, null, null, null, false);
    }
 
+   public static ParameterizedReferenceType create(Class<?> cls, ContextHolder bindings, Annotations superClass, Annotations[] typeParams, Annotations elementType, Annotations owner) {
+      // Like the five-argument form, but records the given owner; a null owner makes the instance
+      // its own owner. No bound, no annotation, and not nullable.
+      return new ParameterizedReferenceType(cls, bindings, superClass, typeParams, elementType, owner, null, null, false);
+   }
+
    protected ParameterizedReferenceType(Class<?> cls, ContextHolder bindings, Annotations superClass, Annotations[] typeParams, Annotations elemType, Annotations valueHandler, Object typeHandler, Object valueTypeHandler, boolean containedType) {
       super(cls, bindings, superClass, typeParams, Objects.hashCode(elemType), typeHandler, valueTypeHandler, containedType);
       this.elementType = elemType;
+      // A null owner means this instance owns itself; the with methods pass the owner of their
+      // source along.
       this.ownerType = valueHandler == null ? this : valueHandler;
    }
 }
